The falling snow always fills a box from -0.2 to 1.5 in height above the terrain. That range is fixed in the viewer, so scenes with taller or flatter terrain cannot make the snow start higher or stop at a different level. I want callers to be able to choose the snow's height range, before or after the landscape is created, with today's range kept as the default.

Today createLandscape calls the base version and then sets mSnowWeather.mBoundaries in one call. X and Z follow mTerrainScaleX and mTerrainScaleY, but the vertical span is the literal pair -0.2f and 1.5f. The footprint of the snow therefore adapts to the terrain and its height never does. A landscape state that builds terrain with a different vertical scale, or wants snow only near the ground, has to reach into mSnowWeather.mBoundaries itself. It would also have to repeat the X and Z arithmetic to do that.

I plan to keep the two heights in fields, mSnowBottom and mSnowTop, initialised to -0.2f and 1.5f. A public setSnowHeightRange(bottom, top) stores them. The boundary computation moves into a private updateSnowBoundaries, which createLandscape calls. I could have added parameters to createLandscape, but it overrides the base signature, and the landscape state already calls it as createLandscape(ratio * 2f, 2f). A setter leaves that call alone. It also lets the range change later without rebuilding the terrain.

Order is the main edge case. The snow system is created in derivedInit, and mTerrainScaleX and mTerrainScaleY only mean something after the base createLandscape has run. If the setter resized the box before that, it would build a box from whatever the scale fields hold at that point. So I add a mLandscapeCreated flag that createLandscape sets after calling super. The setter applies the box at once only when the flag is true. Otherwise it just stores the values for createLandscape to use. A range where top does not lie above bottom makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored values unchanged. Particles that already exist when the range shrinks are probably wrapped or respawned by Weather3D when they leave the box. That still has to be checked, but the caller already clears and refills snow through clear and createRandomParticles in any case. The comment in createLandscape named the fixed range, so it moves to the helper and now calls -0.2 to 1.5 the default.

For example, with scale 2 on both axes and no setter call, the box is X -2 to 2, Y -0.2 to 1.5, Z -2 to 2, the same as today. If setSnowHeightRange(0.0f, 3.0f) is called before createLandscape(2f, 2f), the box becomes X -2 to 2, Y 0 to 3, Z -2 to 2 once the landscape is created. The same call made after createLandscape resizes the box immediately. A call with (1.0f, 1.0f) throws and leaves the old range in place.

A test should check three things. The default box matches the old literals. A range set before createLandscape is used by createLandscape. A range set afterwards changes mBoundaries straight away. Callers that never use the setter see no difference, and calling createLandscape before init still fails as it does now.

@@ -23,6 +23,22 @@
 {
 	public Weather3D<DefaultParticles3D> mSnowWeather;
 	
+	// Height range of the snow box; the defaults reproduce the former fixed range.
+	private float mSnowBottom = -0.2f;
+	private float mSnowTop = 1.5f;
+	private boolean mLandscapeCreated = false;
+	
+	public void setSnowHeightRange(float bottom, float top)
+	{
+		if(top <= bottom)
+			throw new IllegalArgumentException("Snow top must lie above snow bottom: " + bottom + " / " + top);
+		mSnowBottom = bottom;
+		mSnowTop = top;
+		// Before the landscape exists the terrain scale is unknown, so createLandscape applies the range.
+		if(mLandscapeCreated)
+			updateSnowBoundaries();
+	}
+	
 	@Override
 	public void derivedInit()
 	{
@@ -40,10 +56,15 @@
 	public void createLandscape(float scaleX, float scaleY)
 	{
 		super.createLandscape(scaleX, scaleY);
-		
-		// The snow box spans plus and minus the terrain scale on X and Z and runs from -0.2 to 1.5
-		// in height; for example, a scale of 2 gives X from -2 to 2.
-		mSnowWeather.mBoundaries.set(-1.0f * mTerrainScaleX, 1.0f * mTerrainScaleX, -0.2f, 1.5f, -1.0f * mTerrainScaleY, 1.0f * mTerrainScaleY);
+		mLandscapeCreated = true;
+		updateSnowBoundaries();
+	}
+	
+	private void updateSnowBoundaries()
+	{
+		// The snow box spans plus and minus the terrain scale on X and Z and runs from mSnowBottom
+		// to mSnowTop in height (by default -0.2 to 1.5); for example, a scale of 2 gives X from -2 to 2.
+		mSnowWeather.mBoundaries.set(-1.0f * mTerrainScaleX, 1.0f * mTerrainScaleX, mSnowBottom, mSnowTop, -1.0f * mTerrainScaleY, 1.0f * mTerrainScaleY);
 	}
 	
 	@Override
